The vibration row of the find-phone settings can be switched on even on a device that has no vibrator. The switch then shows on, but nothing can ever vibrate, and the user gets no hint why. Turning vibration on should be refused with a clear message on such devices, as the flash row already does, while turning it off must still work.

The flash listener checks for the hardware with PackageManager before it saves anything. If the phone has no camera flash, it shows a toast and leaves the saved value alone. The vibrate listener has no such check; its own comment says it does the same read, flip, save and redraw steps but with no hardware check. On a phone or tablet without a vibrator, tapping the row stores true under config_find_phone_vibrate. notifyDataSetChanged then redraws the switch as on. The screen says vibration is enabled when the device cannot do it. This is a silent failure, and it should be a visible message.

I ask the Vibrator service from getSystemService(Context.VIBRATOR_SERVICE) and treat a null service or hasVibrator() returning false as "no vibrator". If so, I show a toast in the same style as the flash one and return before anything is saved. I do not copy the flash listener's shape exactly, though, because it blocks the toggle in both directions. If a true value is already stored, for example from a restored backup, the user could never clear it. So the check runs only when the current value is false, that is, when the user is trying to turn vibration on. Turning it off keeps its present path: save false, redraw, and call FindPhoneManager.setVibrate(context, false). An early return keeps the rest of the listener as it is, with no re-indenting. The only other change is an import for android.os.Vibrator, and the comment above the read has to be rewritten because it would no longer be true.

Example: a device without a vibrator has the key stored false. Today a tap saves true and the switch image becomes setting_on. With the check, the tap shows "你的手机不支持震动", saves nothing, and the switch stays off. The same device with true already stored saves false and stops vibration both today and after the change. A device with a vibrator behaves the same as now in both directions.

A test should cover exactly these three cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -348,9 +349,19 @@
             boolean isOpen;
 
 
-            // Same read, flip, save and redraw steps as the flash toggle, but with no hardware
-            // check.
+            // Same read, flip, save and redraw steps as the flash toggle. Turning vibration on
+            // first checks for a vibrator; turning it off is always allowed so that a value saved
+            // as true can still be cleared.
             isOpen = (boolean) SharedPrefsUtils.get(context, "config_find_phone_vibrate", false, "yzy_cfg");
+            if (!isOpen)
+            {
+                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                if (vibrator == null || !vibrator.hasVibrator())
+                {//没有震动器
+                    Toast.makeText(context, "你的手机不支持震动", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             isOpen = !isOpen;
             SharedPrefsUtils.put(context,"config_find_phone_vibrate",isOpen,"yzy_cfg");
             if (adapter != null)
